The specification picker treats regular stock as the only measure of availability. A size is disabled only when its regular stock is 0, even in a seckill or new-user activity, where the stock actually reported is a different one. Users can pick a size that is sold out for the activity and get stock "0" back. Disabled sizes also look exactly like available ones, and a color whose sizes are all sold out can still be picked. Before any color is chosen, the size row always shows the first color, even when it is sold out.

Availability should follow the stock of the current activity type. Sold-out sizes and colors should be visibly dimmed and not selectable. The initial size row should show a color that can actually be bought.

Today getSize builds one tag per son entry of a color. It disables a tag only when `getGoods_detail_num()` is 0. That value is the regular stock. The click handler, however, reports a different stock depending on `intActivityType`: the regular pair for type 0, the new-user stock for type 1, and the seckill pair for type 2. So what the picker lets the user click and what it then reports can disagree.

Take a seckill item, type 2, with a size whose regular stock is 3 and seckill stock is 0. Today the tag is enabled and drawn gray like any other. Clicking it selects it and sends `getPic` with the seckill price and inventory "0". The user has chosen something that cannot be bought in this activity.

A type 1 size with new-user stock 0 and regular stock 4 behaves the same way. It stays enabled and reports "0".

The second gap is how a disabled tag looks. It gets exactly the same background and text color as an enabled unselected one, because both come only from the select flag. Today a type 0 size with stock 0 is unclickable, yet it looks available.

Colors are never disabled at all. A color whose every size is sold out can be picked, and it opens a row of sizes that are all unusable.

The third gap is the row at position 3 before any color click. In that case `preColor` is -1 and the row falls back to color 0. If color 0 is the sold-out one, the first thing the user sees is a row of dead sizes.

The root cause is that the per-activity decision exists only inline in the size click handler, as a chain of `if (intActivityType == ...)` branches that pick price and stock. Nothing else can reuse it. I want that decision in one place, so that availability, reporting and the color-level check all agree.

I will add two small helpers, getActivityStock and getActivityPrice, that mirror the existing branches exactly. Stock is regular for 0, new-user for 1 and seckill for 2, and 0 for any other type. Price is regular for 0, new-user when `isNewPeople` is 0 and regular otherwise for 1, and seckill for 2. Any other type gives an empty string, as today.

The click handler then uses these helpers. It keeps the `newPeople(true)` call for type 1 with `isNewPeople` 0, still made before `getPic` and `change`. What listeners receive, and in what order, stays the same. The doc comment above it is rewritten to point at the helpers and keeps the existing example.

Availability needs care for unknown activity types. Simply disabling whenever getActivityStock is at or below 0 would disable every size for a type outside 0 to 2, because the reported stock there is 0. That would be a real regression. So isSizeSoldOut uses the activity stock for types 0, 1 and 2, and falls back to today's test, regular stock equal to 0, for any other type. For types 0 to 2 I use `<= 0`. Type 0 therefore behaves as today, except that a negative stock now also counts as sold out, which is the only sensible reading.

isColorSoldOut answers true only when the color has a non-empty son list and every son is sold out. A color with a null or empty son list stays enabled, as it is now. There is nothing to judge it by, and getSize already handles that case by clearing the row.

To make sold-out tags visibly different without new drawables or colors, I dim them with `setAlpha` and a single constant `SOLD_OUT_ALPHA` of 0.4f. Disabling stays `setEnabled(false)`. Every rebind inflates fresh tag views, so nothing needs to re-enable or restore alpha later.

In the color loop, the check runs after the background and text color are set. It uses the `intActivityType` that this very bind copied from the item before the loop. The click listener is still attached afterward. A disabled view does not fire clicks, so a sold-out color simply never enters the handler.

For the row at position 3, getShownColor returns `preColor` when it is set. Otherwise it returns the first color that is not sold out, and 0 when none qualifies or the list is empty. That keeps getSize's contract that the index is valid whenever the list is non-empty. Once a color has been clicked, nothing changes: the clicked index wins as before. I also update the comments on `preColor`, on the class, and on the disable line in getSize, so they stop claiming regular stock decides everything.

There are edge cases I am deliberately leaving alone. A color or size that is already marked selected and is sold out becomes disabled, just as a selected size with regular stock 0 is disabled today. The size gate `color` is unchanged, so sizes shown through the fallback still toast until a color is clicked. The listener interface and constructor are untouched, so the dialog keeps compiling and receiving the same calls for every size it can still select.

Tests should pin down several cases. For type 2, a size with seckill stock 0 and regular stock 3 is disabled and dimmed, while type 0 with the same bean leaves it enabled. For type 1, availability follows new-user stock. For an unknown type such as 5, a size with regular stock 2 is still enabled and still reports an empty price with inventory "0". A color whose sons all have zero activity stock is disabled. With `preColor` at -1 and color 0 fully sold out, row 3 shows color 1's sizes. And clicking an available type 1 size with `isNewPeople` 0 still calls `newPeople(true)`, then `getPic` with the new-user price, then `change`.

@@ -5,7 +5,9 @@
  * chosen color. Selection lives in the beans' select flags: both click handlers rewrite these
  * flags, and each rebind reads them to paint tags red or gray. A color must be clicked before a
  * size, and picking a size reports its details to the listener, with price and stock chosen by the
- * activity type and new-user flag of the last bound body row.
+ * activity type and new-user flag of the last bound body row. Availability follows the same
+ * activity stock: a size with none left, and a color whose sizes all have none left, are disabled
+ * and dimmed so they cannot be picked.
  */
 package com.ralnevio.meidada.adapter.buy;
 
@@ -44,6 +46,11 @@
     private int isNewPeople;
     int intActivityType = 0;
     private int flag;
+    /**
+     * Alpha given to color and size tags that are sold out for the current activity type, so they
+     * look different from tags that can still be picked.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public ShopDetailSizeAdapter(Context context, List<MultipleItem> data, ShopDetailSizeListener shopDetailSizeListener, int intActivityType, int isNewPeople) {
         super(data);
@@ -79,7 +86,8 @@
     private boolean color;
     private boolean count;
     /**
-     * Index of the color chosen last, or -1, in which case row 3 shows the sizes of color 0.
+     * Index of the color chosen last, or -1, in which case row 3 shows the sizes of the first color
+     * that is not sold out, or of color 0 when every color is sold out.
      */
     private int preColor = -1;
     private int preSize = -1;
@@ -118,6 +126,12 @@
                                 getDrawable(R.drawable.split_gray_empty_entity_rectangle_bg));
                         view.setTextColor(itemBean.getData().get(i).isSelect() ? context.getResources().getColor(R.color.white) :
                                 context.getResources().getColor(R.color.lightGrayTextColorTwo));
+                        // A color whose sizes are all sold out for the current activity type is
+                        // disabled and dimmed; a disabled tag fires no clicks.
+                        if (isColorSoldOut(itemBean.getData().get(i))) {
+                            view.setEnabled(false);
+                            view.setAlpha(SOLD_OUT_ALPHA);
+                        }
 
                         flowLayout.addView(view);
                         view.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +184,7 @@
 
                 } else if (helper.getPosition() == 3) {
                     //得到当前选中颜色的位置
-                    getSize(preColor != -1 ? preColor : 0, itemBean, (FlowLayout) layoutArray.get(3));
+                    getSize(getShownColor(itemBean), itemBean, (FlowLayout) layoutArray.get(3));
                 }
                 break;
         }
@@ -178,6 +192,80 @@
 
     public Drawable getDrawable(int resId) {
         return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Stock of a size under the current activity type: regular stock for type 0, new-user stock for
+     * type 1 and seckill stock for type 2. Any other type has no stock of its own and gives 0.
+     */
+    private int getActivityStock(ShopDetailSizeBean.DataBean.SonBean sonBean) {
+        if (intActivityType == 0) {
+            return sonBean.getGoods_detail_num();
+        } else if (intActivityType == 1) {
+            return sonBean.getGoods_detail_new_num();
+        } else if (intActivityType == 2) {
+            return sonBean.getGoods_detail_seckill_num();
+        }
+        return 0;
+    }
+
+    /**
+     * Price of a size under the current activity type: regular price for type 0, seckill price for
+     * type 2, and for type 1 the new-user price when isNewPeople is 0, else the regular price. Any
+     * other type gives an empty price.
+     */
+    private String getActivityPrice(ShopDetailSizeBean.DataBean.SonBean sonBean) {
+        if (intActivityType == 0) {
+            return sonBean.getGoods_detail_price();
+        } else if (intActivityType == 1) {
+            return isNewPeople == 0 ? sonBean.getGoods_detail_new_price() : sonBean.getGoods_detail_price();
+        } else if (intActivityType == 2) {
+            return sonBean.getGoods_detail_seckill_price();
+        }
+        return "";
+    }
+
+    /**
+     * Whether a size can no longer be bought. Types 0, 1 and 2 judge by their own activity stock;
+     * any other type has no activity stock, so it falls back to regular stock being 0.
+     */
+    private boolean isSizeSoldOut(ShopDetailSizeBean.DataBean.SonBean sonBean) {
+        if (intActivityType == 0 || intActivityType == 1 || intActivityType == 2) {
+            return getActivityStock(sonBean) <= 0;
+        }
+        return sonBean.getGoods_detail_num() == 0;
+    }
+
+    /**
+     * Whether every size of a color is sold out. A color without sizes is never sold out, since
+     * there is nothing to judge it by.
+     */
+    private boolean isColorSoldOut(ShopDetailSizeBean.DataBean dataBean) {
+        if (dataBean.getSon() == null || dataBean.getSon().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dataBean.getSon().size(); i++) {
+            if (!isSizeSoldOut(dataBean.getSon().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Color whose sizes row 3 shows: the color chosen last, else the first color that is not sold
+     * out, else 0. The result is a valid index whenever the data list is non-empty.
+     */
+    private int getShownColor(ShopDetailSizeBean itemBean) {
+        if (preColor != -1) {
+            return preColor;
+        }
+        for (int i = 0; i < itemBean.getData().size(); i++) {
+            if (!isColorSoldOut(itemBean.getData().get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -194,10 +282,11 @@
                 view.setText(sonBean.getNorm_size_name());
                 fl_size.addView(view);
                 mSizeArray.put(i, view);
-                // Disabled when regular stock is 0, whatever the activity type; a disabled tag
+                // Disabled and dimmed when sold out for the current activity type; a disabled tag
                 // fires no clicks.
-                if (sonBean.getGoods_detail_num() == 0) {
+                if (isSizeSoldOut(sonBean)) {
                     view.setEnabled(false);
+                    view.setAlpha(SOLD_OUT_ALPHA);
                 }
                 view.setBackground(sonBean.isSelect() ? getDrawable(R.drawable.btn_red_square_bg) : getDrawable(R.drawable.split_gray_empty_entity_rectangle_bg));
                 view.setTextColor(sonBean.isSelect() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.lightGrayTextColorTwo));
@@ -232,31 +321,16 @@
                                 notifyDataSetChanged();
                                 preSize = index;
                                 if (mShopDetailSizeListener != null) {
-                                    String nowPrice = "";
-                                    int number = 0;
-                                    // Type 0 reports the regular price and stock, and type 2 the
-                                    // seckill pair. Type 1 reports the new-user stock, with the
-                                    // new-user price plus a newPeople(true) call when isNewPeople
-                                    // is 0, else the regular price. Any other type sends an empty
-                                    // price and stock 0. E.g. type 1, isNewPeople 1, new-user
-                                    // stock 5 gives the regular price with inventory "5".
-                                    if (intActivityType == 0) {
-                                        nowPrice = mBean.getGoods_detail_price();
-                                        number = mBean.getGoods_detail_num();
-                                    } else if (intActivityType == 1) {
-                                        if (isNewPeople == 0) {
-                                            nowPrice = mBean.getGoods_detail_new_price();
-
-                                            mShopDetailSizeListener.newPeople(true);
-                                        } else {
-                                            nowPrice = mBean.getGoods_detail_price();
-                                        }
-                                        number = mBean.getGoods_detail_new_num();
-
-                                    } else if (intActivityType == 2) {
-                                        nowPrice = mBean.getGoods_detail_seckill_price();
-                                        number = mBean.getGoods_detail_seckill_num();
+                                    // Price and stock follow the activity type, as chosen by
+                                    // getActivityPrice and getActivityStock. Type 1 with
+                                    // isNewPeople 0 also calls newPeople(true) before the details
+                                    // go out. E.g. type 1, isNewPeople 1, new-user stock 5 gives
+                                    // the regular price with inventory "5".
+                                    if (intActivityType == 1 && isNewPeople == 0) {
+                                        mShopDetailSizeListener.newPeople(true);
                                     }
+                                    String nowPrice = getActivityPrice(mBean);
+                                    int number = getActivityStock(mBean);
                                     String oldPrice = mBean.getGoods_price();
                                     // Stock and id go out as decimal strings built by
                                     // concatenation.
